A feed row marks its optional parts, such as the single-image and multi-image blocks, with placeholders that Android lets us inflate only once. The row holder hands out the bare placeholders and leaves the rest to each adapter. Every adapter must remember what it has already inflated and hide what the previous post left behind, or a reused row crashes or shows stale content.

I want the holder to take this over: show a part any number of times, hide one part or all of them, and reach a part already created. Adapters that inflate placeholders themselves must keep working unchanged.

The holder exposes its optional row parts as public ViewStub fields, stub_image and stub_image_group among them. The comment above those fields already spells out the trap. A stub leaves the hierarchy when it is inflated, a second inflate() throws IllegalStateException, and binding code has to reuse the first view. The rule is correct, but it is only a comment, and the class offers nothing that helps anyone follow it.

The missing piece is the inflated view itself. After inflate() the public field still points at the spent stub, not at the content that replaced it. A caller that wants the content on the next bind must have stored it somewhere, or must find it again by some id. The natural place to store it is the holder, because the holder lives exactly as long as the row and already keeps the row's other view references.

Take one holder bound twice to posts with a single picture. With only the field to work with, the first bind calls stub_image.inflate() and gets a view, call it A. If the second bind makes the same call, it throws IllegalStateException, because the stub no longer has a parent. With the new method, the first showStub(stub_image) inflates A, makes it visible and returns it. The second call finds A in the map and returns the same view, with no inflation at all.

Hiding is the other half. Suppose the same row shows one picture, then several, then one again. Today nothing in the holder hides A when the second post arrives, so an adapter that forgets to do it shows both blocks. With the new methods, the second bind starts with hideAllStubs(), which sets A to GONE, and showStub(stub_image_group) then creates B. On the third bind hideAllStubs() sends both to GONE, and showStub(stub_image) brings A back while B stays hidden. A post without pictures needs only the first step.

I keep the record in a map from stub to inflated view. The alternative that fits the file's habits is a second field beside each stub, but that doubles a dozen declarations, and hiding everything would need a hand-written list that someone forgets to extend. With the map, whatever has been inflated is exactly what has to be hidden, so hideAllStubs() is a loop over its values.

I also considered relying on the stub alone. ViewStub.setVisibility() does forward to the inflated view after inflation, so showing and hiding could go through it. It does not give the caller the content, though, and the content is what binding code needs to fill in. Setting an uninflated stub to INVISIBLE would also inflate it, which is surprising for a hiding call. Working on the recorded view avoids both problems.

The public fields have to stay as they are. Other adapters read this holder's fields directly, and some of them probably call inflate() on a stub themselves. If the holder knew only about inflation done through its own method, mixing the two styles would go wrong: an adapter inflates stub_image directly, a later showStub(stub_image) finds no record, inflates again and throws. So the constructor gives each stub an OnInflateListener that records the view, however the inflation was started. A stub inflated by setVisibility(View.VISIBLE) is covered too, because that path goes through inflate().

The listener has a cost, which I would rather document than hide. A stub has room for one such listener, so an adapter that sets its own replaces the holder's. showStub() therefore also stores the view that inflate() returns, which keeps it working in that case. What remains uncovered is an adapter that both replaces the listener and inflates the stub directly; the holder cannot learn about that view. The class comment says so, and whether any adapter does this still has to be checked before it moves to the new methods.

The registration belongs right after stub_address is looked up, since by then every placeholder has been assigned. One call with all the stubs keeps it in a single place and leaves the lookups alone. Some of the arguments will be null, because findViewById returns null when a row layout lacks an id, and a ranking row has little use for a repost placeholder. The registration skips those, so constructing the holder for such a row goes on as before.

The same absence has to mean something in the new methods. showStub() returns null when the layout has no such placeholder, which matches what the field itself says. getStubContent() and hideStub() fall out naturally: the map has no entry for a null key, so the first returns null and the second does nothing. I do not want an exception here, since one adapter may well serve more than one layout.

Visibility needs one explicit decision. inflate() leaves the root of the inserted layout with whatever visibility its XML gives it, and an earlier bind may have set it to GONE. showStub() therefore always sets View.VISIBLE, on first use as well as on reuse, so that its name is true in both cases. Adapters that inflate a stub directly see no difference, because the listener only records the view and never touches its visibility.

Hiding does not clear anything. A view that comes back still carries the text, images and click listeners of the last post that used it, so a caller must fill it completely each time. I state this in the method comment, because a half-filled comment block would look like a bug in the holder. getStubContent() serves the narrower case where a like or comment changes a part that already exists: it returns the content without inflating it or making it visible.

Some comments need care along the way. The class comment claims that all fields are public, which the private item_view already contradicts and which the new map would contradict further, so it now speaks of view fields and names the exception. The note on item_view gets the same narrowing. The stub comment keeps its explanation of why a second inflate() fails, but points to the holder's methods in place of asking every adapter to do the bookkeeping. The adapters themselves are not touched, so a stale row in an existing adapter goes away only once that adapter uses these methods.

Tests should run against a real or simulated view hierarchy with a small layout containing two stubs. They should pin down that two showStub() calls return the same instance, that the content is visible after a hide and a show, and that hideAllStubs() leaves an uninflated stub uninflated. One more should call inflate() directly on a stub field and then showStub(), expecting the directly inflated view back and no exception. A last one should build the holder on a layout with no stubs at all and expect null from showStub() for each field.

@@ -5,7 +5,9 @@
  * comments. The constructor therefore looks up every known id against whatever layout was inflated
  * for the row. findViewById returns null for an id the layout lacks, so which fields are set
  * depends on that layout, and binding code must only touch the views its layout provides. The
- * ViewStub fields are placeholders that binding code inflates on demand.
+ * ViewStub fields are placeholders for content that only some rows need. The holder remembers the
+ * view each of them was inflated to, so binding code can show and hide that content as often as the
+ * row is reused.
  */
 package com.cydenia.duojiao.v1.holder;
 
@@ -21,9 +23,20 @@
 import com.cydenia.duojiao.R;
 import com.cydenia.duojiao.t4.android.widget.roundimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All fields are public and are assigned once, in the constructor; the adapter reads them directly
- * during binding and changes only their content, visibility and listeners.
+ * All view fields except item_view are public and are assigned once, in the constructor; the
+ * adapter reads them directly during binding and changes only their content, visibility and
+ * listeners.
+ *
+ * Optional content behind a ViewStub is best handled through the holder: call hideAllStubs() when
+ * binding starts, then showStub() for each part the new entry needs, and fill the view it returns.
+ *
+ * The holder occupies the OnInflateListener of every stub, which is how it also learns about stubs
+ * that binding code inflates directly. Binding code that sets its own listener on a stub must
+ * inflate that stub through showStub() only.
  */
 public class ItemViewHolderRecycerview extends RecyclerView.ViewHolder {
 
@@ -55,9 +68,9 @@
 	public TextView tv_amount;// 问答
 	/**
 	 * A ViewStub can be inflated only once. After inflate() it is replaced in the hierarchy and
-	 * has no parent, so a second inflate() throws IllegalStateException. When a recycled holder is
-	 * bound again, binding code must reuse the view that was inflated the first time rather than
-	 * inflate the stub again.
+	 * has no parent, so a second inflate() throws IllegalStateException. These fields keep pointing
+	 * at the stub, not at the view that replaced it. Use showStub(), which inflates on the first
+	 * call and reuses the same view afterwards, and getStubContent() to reach that view later.
 	 */
 	public ViewStub stub_image;//单图布局
 	public ViewStub stub_image_group;//多图布局
@@ -106,10 +119,16 @@
 	public ViewStub stub_uname_adn;
     public ViewStub stub_add_follow;
 	/**
-	 * Private, so unlike the other fields the adapter cannot reach it; only this class can read
-	 * it.
+	 * Private, so unlike the other view fields the adapter cannot reach it; only this class can
+	 * read it.
 	 */
 	private LinearLayout item_view;
+
+	/**
+	 * The view that replaced each stub inflated so far. A stub without an entry has not been
+	 * inflated yet.
+	 */
+	private final Map<ViewStub, View> inflatedStubs = new HashMap<ViewStub, View>();
 
 	public LinearLayout ll_amount;///问答收益金额
 	public LinearLayout ll_shen;
@@ -184,6 +203,11 @@
 		iv_weibo_comment_bg = (ImageView) itemView.findViewById(R.id.iv_weibo_comment_bg);//评论三角形
 		ll_weibo_main = (LinearLayout) itemView.findViewById(R.id.ll_weibo_main);// 主体
 		stub_address = (ViewStub) itemView.findViewById(R.id.stub_address);
+		// Every placeholder has been looked up by now. A new ViewStub field must be added to this
+		// call as well, otherwise the holder misses it when binding code inflates it directly.
+		watchStubs(stub_uname_adn, stub_add_follow, stub_image, stub_image_group, stub_file,
+				stub_media, stub_digg, stub_comment, stub_transport_weibo, stub_transport_weiba,
+				stub_weiba, stub_address);
 		
 		
 		// These lookups target the ranking and question-and-answer ids; in a row layout that lacks
@@ -221,6 +245,76 @@
 		ll_shen = (LinearLayout) itemView.findViewById(R.id.ll_shen);
 	}
 
+	/**
+	 * Makes the content of a stub visible and returns it, inflating the stub on the first call
+	 * only. Reused content still shows the data of the entry that used it last, so the caller has
+	 * to fill it completely.
+	 *
+	 * @param stub one of the ViewStub fields of this holder
+	 * @return the inflated view, or null if the row layout does not contain the stub
+	 */
+	public View showStub(ViewStub stub) {
+		if (stub == null) {
+			return null;
+		}
+		View content = inflatedStubs.get(stub);
+		if (content == null) {
+			content = stub.inflate();
+			// Normally the listener has stored it already; this covers a stub whose listener was
+			// replaced by binding code.
+			inflatedStubs.put(stub, content);
+		}
+		content.setVisibility(View.VISIBLE);
+		return content;
+	}
+
+	/**
+	 * Returns the content of a stub without inflating it or changing its visibility, or null if
+	 * the stub has not been inflated.
+	 */
+	public View getStubContent(ViewStub stub) {
+		return inflatedStubs.get(stub);
+	}
+
+	/**
+	 * Hides the content of one stub. A stub that was never inflated takes no space and is left
+	 * alone.
+	 */
+	public void hideStub(ViewStub stub) {
+		View content = inflatedStubs.get(stub);
+		if (content != null) {
+			content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the content of every stub inflated so far, so that nothing of the previous entry stays
+	 * on screen when the holder is bound to another position.
+	 */
+	public void hideAllStubs() {
+		for (View content : inflatedStubs.values()) {
+			content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the inflated view of each stub, no matter whether showStub() or binding code
+	 * inflates it. Stubs that the row layout lacks are null and are skipped.
+	 */
+	private void watchStubs(ViewStub... stubs) {
+		ViewStub.OnInflateListener listener = new ViewStub.OnInflateListener() {
+			@Override
+			public void onInflate(ViewStub stub, View inflated) {
+				inflatedStubs.put(stub, inflated);
+			}
+		};
+		for (ViewStub stub : stubs) {
+			if (stub != null) {
+				stub.setOnInflateListener(listener);
+			}
+		}
+	}
+
 
 
 }
